The boar's throw always fires at the spot where the player stood when each throw cycle began. Anyone who keeps moving during the wind-up, and longer still when the middle animation is used, is never hit. That suits the current boar, but there is no way to build a sharper variant that turns and aims again just before it lets go. Boars should be able to opt into refreshing their aim as the throw animation starts. Existing boars must keep today's behaviour, and the current way of constructing the state must keep working unchanged.

Today each cycle starts in startThrowCycle. It plays attack_start, turns the enemy with facePlayer and copies ViewGamePlay.player.position into aimPoint. After that nothing touches aimPoint until the next cycle. onEvent then calls enemy.shoot(aimPoint) for any event code. The comment there says outright that the shot ignores where the player moved during the wind-up. That is a deliberate choice today, but it is the only choice. The state has no way to aim late.

The wind-up is whatever runs between startThrowCycle and the throw animation. setStateType steps the chain. When attack_start ends it plays attackAnim, which is either attack_middle or throw_attack_anim depending on the constructor flag. When attack_middle ends it plays throw_attack_anim. So with the middle animation chosen, the aim is older by a whole animation. The throw event most likely fires during throw_attack_anim, so the moment that animation begins is the natural last point to aim.

I want an opt-in option held in a final boolean, reaimBeforeThrow, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The boar factory builds the state as new BoarThrow(this, spawnBomb), so it keeps compiling and keeps the locked-aim behaviour. No default changes.

The code suggests two other routes. One is to re-aim inside onEvent just before shoot. That would aim on every event, not once per throw. It would also skip the turn toward the player, so a boar could throw backwards. The second is updateForObject, which is empty now. I don't know how often it is called or with which objects, so building aim tracking on it would be guesswork. Re-aiming on the animation transition ties the update to one well-defined moment that setStateType already handles.

To avoid a second copy of the aiming code, I pull the facePlayer call and the aimPoint.set call out of startThrowCycle into a small private takeAim. startThrowCycle keeps its order: play attack_start, then face, then store. A second helper, reaimIfEnabled, calls takeAim only when the flag is on. Both helpers are private, so no outside name changes.

The attack_start branch re-aims only when attackAnim is throw_attack_anim, because only then does the throw follow directly. In the middle path the re-aim belongs to the attack_middle branch, right after it starts throw_attack_anim. Either way there is exactly one re-aim per throw, placed just before the throw animation runs. The throw_attack_anim and attack_end branches are untouched, so cycle counting against attackLoop and the attackFinished flag behave as before.

Take a boar without the middle animation and a player at (100, 0) when the cycle starts, who runs to (160, 0) while attack_start plays. Today aimPoint stays (100, 0) and the shot goes there. With reaimBeforeThrow on, the end of attack_start plays the throw animation and stores (160, 0), and the boar turns toward that spot. Now take the middle animation, with the player at (130, 0) when attack_start ends and (160, 0) when attack_middle ends. With the option on, no re-aim happens at the first transition, and the aim becomes (160, 0) at the second. With the option off, both cases still shoot at (100, 0).

Looping keeps working. After the throw animation, the throw_attack_anim branch may call startThrowCycle again. That aims afresh at the new cycle's start, and the option adds one more re-aim before that cycle's throw. With attackLoop 3 and the option on, the boar aims six times in total, twice per throw.

One side effect needs saying. facePlayer now also runs partway through the attack, so a re-aiming boar can turn around at the moment the throw animation starts. That is part of what the option means, since throwing toward a point behind its back would look wrong, and it only happens when the flag is on. aimPoint is used the same way as before: set in place, never replaced. clearLock still unlocks and nulls it exactly as it does now.

The class header comment and the onEvent comment both say the shot goes to the point taken when the cycle started. With the option on that is no longer true, so both comments need to describe the default and the re-aim case. The new field gets a short comment explaining when the refresh happens.

A test should pin down four things. First, with the two-argument constructor, aimPoint after changeState equals the player position at that moment and is unchanged when attack_start and attack_middle finish, even if the player has moved. Second, with the option on and no middle animation, aimPoint matches the player's position at the end of attack_start. Third, with the middle animation, it matches the position at the end of attack_middle and does not change when attack_start ends. Fourth, completedAttackCycles and attackFinished still advance exactly as before for attackLoop values of 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a boar's throwing attack as one enemy state, repeated attackLoop times before it ends. Each
  * cycle turns the enemy to the player and stores the player's position in aimPoint. setStateType
- * then steps the animation chain, and onEvent fires at the stored point. The final end animation
- * sets attackFinished, which is the only thing canChangeTo checks.
+ * then steps the animation chain, and onEvent fires at the stored point. When reaimBeforeThrow is
+ * set, the enemy turns again and the point is taken afresh as the throw animation begins. The final
+ * end animation sets attackFinished, which is the only thing canChangeTo checks.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies.Boar;
 
@@ -20,12 +21,20 @@
     public Point aimPoint = new Point();
     public boolean exiting = false;
     public final int attackAnim;
+    // When true, the aim is refreshed as the throw animation begins instead of being held from the
+    // start of the cycle, so the shot follows a player who moves during the wind-up.
+    public final boolean reaimBeforeThrow;
 
     public BoarThrow(Enemy enemy, boolean useMiddleAttackAnimation) {
+        this(enemy, useMiddleAttackAnimation, false);
+    }
+
+    public BoarThrow(Enemy enemy, boolean useMiddleAttackAnimation, boolean reaimBeforeThrow) {
         super(9, enemy);
         // When the middle animation is chosen, attack_start leads through attack_middle to the
         // throw; otherwise attack_start goes straight to the throw animation.
         attackAnim = useMiddleAttackAnimation ? enemy.attack_middle : enemy.throw_attack_anim;
+        this.reaimBeforeThrow = reaimBeforeThrow;
     }
 
     @Override
@@ -46,8 +55,13 @@
     public void setStateType(int set) {
         if (set == enemy.attack_start) {
             enemy.animation.play(attackAnim, false, 1);
+            // Without the middle animation the throw follows straight on, so this is the last
+            // chance to aim; with it, the re-aim waits until attack_middle has played.
+            if (attackAnim == enemy.throw_attack_anim)
+                reaimIfEnabled();
         } else if (set == enemy.attack_middle) {
             enemy.animation.play(enemy.throw_attack_anim, false, 1);
+            reaimIfEnabled();
         } else if (set == enemy.throw_attack_anim) {
             enemy.animation.play(enemy.attack_end, false, 1);
 
@@ -64,8 +78,9 @@
 
     @Override
     public void onEvent(int eventCode, float deltaTime, String data) {
-        // Fires at the point taken when the cycle started, whatever the event code, so the shot
-        // ignores where the player moved during the wind-up.
+        // Fires at the stored point, whatever the event code. By default that point is taken when
+        // the cycle started, so the shot ignores where the player moved during the wind-up; with
+        // reaimBeforeThrow it is taken again as the throw animation begins.
         enemy.shoot(aimPoint);
     }
 
@@ -94,6 +109,15 @@
 
     private void startThrowCycle() {
         enemy.animation.play(enemy.attack_start, true, 1);
+        takeAim();
+    }
+
+    private void reaimIfEnabled() {
+        if (reaimBeforeThrow)
+            takeAim();
+    }
+
+    private void takeAim() {
         enemy.facePlayer();
         aimPoint.set(ViewGamePlay.player.position);
     }
